The smart scene detail page spells out its five scenes in three separate places: the accepted range of config_type, the choice of layout, detail and key, and the choice of what to bind once the devices arrive. Nothing ties these together, so a new scene can be accepted and shown yet never have its devices marked, with no compile error. We want each scene described once, with everything the page needs for it, and the page driven from that description. All five scenes, the scene key passed on to profile editing and the rejection of unknown types must behave as now.

The page receives an integer, config_type, and everything it does afterwards depends on it. Today onCreate treats that integer three times. It checks it against 0..4, it runs a when block that assigns a layout, a catalog detail and a scene key, and much later, inside the success callback, it runs a second when block on the same number to choose the bind function. The comment above the second block admits the dependency: the bind function gets the right layout only because both blocks happen to agree.

That agreement is kept by hand. Both when blocks are used as statements over an Int, so the compiler does not ask for exhaustiveness in either. The range is a third copy of the same knowledge, written as bare bounds. Two workarounds follow from this shape: layoutResId starts at -1 with a comment explaining that the value is never used, and smartSceneDetail is a lateinit field with a comment explaining why it is always set by the time it is read.

Suppose somebody introduces a scene with type 5. If they widen the range and extend the first block only, the page opens with the right picture and layout, and the success callback falls through the second block without doing anything, so no device is ever flagged. If they widen only the range, the first read of smartSceneDetail in the header code throws an UninitializedPropertyAccessException. Neither mistake is caught at compile time, and the first is easy to miss because the page looks fine.

The cure is to make a scene one thing. I want an enum with five entries, each carrying its config type, its layout resource, its scene key, a way to build its catalog detail and a way to bind the device types. All five are constructor parameters without defaults, so an entry that lacks a bind step does not compile. The range check disappears as a separate fact, because the accepted types are simply those some entry has.

I considered a smaller repair: named constants for 0 to 4, keeping both when blocks. That makes the numbers readable but leaves the three places that must agree, which is the actual weakness. Another option is an enum holding only the type, with a when over it in both places. As statements those blocks might still compile with a case missing, depending on the Kotlin version, so the guarantee would be weaker than a constructor that demands every part.

Subclassing per entry, with abstract functions for the detail and the binding, would also work, but each body is a single call. Function-typed constructor parameters say the same in less space. I prefer lambdas to direct references to the bind functions, because a lambda expected to return Unit does not care what the function inside it returns. At least bindRobotClean is an extension on the activity taking a View and a HashSet of Int, and the others are already called in the same shape, so passing the activity, the view and the types to the lambda is enough.

The detail has to be a lambda rather than a ready value. Enum entries are all created when the enum is first touched, so storing the result of envDetail and its siblings directly would build five details for a page that shows one, and would keep them for the life of the process. Today only the chosen branch calls the catalog, each time the page is created. Calling the chosen entry's lambda from onCreate keeps exactly that.

The lookup from integer to entry returns null when nothing matches, and onCreate turns null into the existing rejection: the same toast text, then finish, then return. Once past that check, scene is a non-null local val, and the callback object can capture it without a further check. The comment about returning right after finish needs new wording, since the reason is no longer an unassigned field but the lack of a scene to work from.

With the lookup in place, smartSceneDetail no longer needs to be a field. It becomes a local val of the same name, so the header code that calls sceneItem on it reads the same as before. The sceneKey field stays, though, because goEditCtrlProfile takes no arguments and puts that field in the bundle under autoConfigType. Its initial empty string stays too, so that function behaves as before even if it were somehow called before a scene is known.

Take config_type 2. Under the present code it passes the range check, the first block picks layout_smart_scene_clean_robot, cleanDetail and the key "clean", and the callback later reaches bindRobotClean through the branch for 2. In the new form the lookup gives the CLEAN entry, which has the same layout, the same detail call and the same key, and the callback asks that same entry to bind, which calls bindRobotClean with the same view and the same set.

Take an intent with no config_type at all. The default of -1 falls outside 0..4 today, so the toast appears and the activity finishes. After the change no entry has -1, the lookup gives null, and the same two steps follow. A value of 5 goes the same way in both forms. The numbers themselves must not move, since SmartSceneFragment opens this activity with a bundle that probably carries them; that is why I keep the type as an explicit number on each entry and do not lean on ordinal, which would change meaning if somebody reordered the entries.

I place the enum as a private nested type inside the activity. Nothing else has reason to use it, and nesting it avoids any clash with a class of the same name in the package. It needs an import for View, because the binding signature names that type, while the present code only ever infers it. The header comment at the top describes onCreate picking things by type and then calling a bind function for that type, so it has to describe the single entry instead.

The loading of the subarea devices and its reduction to a set of type ids are not part of this problem, and I leave them alone. The same goes for the order of work: the layout is still inflated before loading starts, because the bind step looks up views inside it. Only the source of the layout id changes at that point.

Tests are best written against the activity itself, since the enum is private. For each type from 0 to 4, one should start the page and check that the scene key handed to profile editing is env, sleep, clean, leave and back respectively, and that a device set leads to the matching views being flagged. A further pair, with -1 and with 5, should check that the activity finishes and no scene layout is inflated. Those cases pin down the pairing of number, key and binding, which is one thing a slip in the table could still get wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail page for one smart scene, chosen by the integer config_type extra, and lets the
- * user go on to edit a control profile for it. onCreate checks the type, picks the scene's layout,
- * catalog detail and key, fills the header views and inflates the scene layout into the config
- * container. It then loads the subarea device list and reduces it to a set of device type ids. On
- * success it calls the bind function for the same type to flag which config views have devices.
+ * user go on to edit a control profile for it. SceneConfig keeps the layout, catalog detail, key
+ * and bind step of each scene together. onCreate looks up the entry for the type, fills the header
+ * views and inflates the scene layout into the config container. It then loads the subarea device
+ * list and reduces it to a set of device type ids. On success it runs the bind step of the same
+ * entry to flag which config views have devices.
  * The submit button passes the scene key on to ProfileEditActivity.
  */
 package com.norvitec.smartlife.ui.main.discovery.smartScene
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,57 +32,23 @@
 
     //场景配置类型
     private var sceneKey: String = ""
-    /**
-     * This is assigned by the when block in onCreate. The 0..4 check before it means every path
-     * that reaches the header code has already set it.
-     */
-    private lateinit var smartSceneDetail: SmartSceneDetail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_scene_detail)
 
-        // A missing extra gives -1, which fails the range check below.
-        val configType = intent.getIntExtra("config_type", -1)
-        if (configType !in 0..4) {
+        // A missing extra gives -1, which matches no scene and is rejected below.
+        val scene = SceneConfig.fromConfigType(intent.getIntExtra("config_type", -1))
+        if (scene == null) {
             ToastUtils.show(this, "参数有误，请检查")
-            // Returning right after finish is needed because the code below reads
-            // smartSceneDetail, which is never assigned for a rejected type.
+            // Returning right after finish is needed because everything below works from the
+            // scene, and a rejected type has none.
             finish()
             return
         }
 
-        // The -1 is never used, because the range check makes sure one of the five branches
-        // overwrites it.
-        var layoutResId = -1
-        when (configType) {
-            0 -> {
-                layoutResId = R.layout.layout_smart_scene_env_alarm
-                smartSceneDetail = SmartSceneCatalog.envDetail()
-                sceneKey = "env"
-            }
-            1 -> {
-                layoutResId = R.layout.layout_smart_scene_sleep
-                smartSceneDetail = SmartSceneCatalog.sleepDetail()
-                sceneKey = "sleep"
-            }
-            2 -> {
-                layoutResId = R.layout.layout_smart_scene_clean_robot
-                smartSceneDetail = SmartSceneCatalog.cleanDetail()
-                sceneKey = "clean"
-            }
-            3 -> {
-                layoutResId = R.layout.layout_smart_scene_leaving
-                smartSceneDetail = SmartSceneCatalog.leaveDetail()
-                sceneKey = "leave"
-            }
-            4 -> {
-                layoutResId = R.layout.layout_smart_scene_home
-                smartSceneDetail = SmartSceneCatalog.backDetail()
-                sceneKey = "back"
-            }
-
-        }
+        val smartSceneDetail = scene.createDetail()
+        sceneKey = scene.sceneKey
 
         val ivSmartSceneDetail = findViewById<ImageView>(R.id.iv_smart_scent_detail)
         ivSmartSceneDetail.setImageResource(smartSceneDetail.sceneItem().imageRes())
@@ -98,7 +66,8 @@
         // When a root is given, inflate attaches the layout to the view_config FrameLayout and
         // returns that FrameLayout, so later findViewById calls reach the inflated children
         // through it.
-        val view = layoutInflater.inflate(layoutResId, findViewById<FrameLayout>(R.id.view_config))
+        val view = layoutInflater.inflate(scene.layoutResId,
+                findViewById<FrameLayout>(R.id.view_config))
         // Device loading starts only after the layout is inflated, because the success callback
         // looks up views inside it.
         mDataManager.getSubareaDevicesList()
@@ -117,25 +86,9 @@
                 .subscribe(object : ApiObserver<HashSet<Int>>(this, false) {
                     override fun onSuccess(data: HashSet<Int>) {
                         super.onSuccess(data)
-                        // This switches on the same configType that chose the layout, so each bind
-                        // function gets the layout inflated for its scene.
-                        when (configType) {
-                            0 -> {
-                                this@SmartSceneDetailActivity.bindAirFresh(view, data)
-                            }
-                            1 -> {
-                                this@SmartSceneDetailActivity.bindAirCleanerGroup(view, data)
-                            }
-                            2 -> {
-                                this@SmartSceneDetailActivity.bindRobotClean(view, data)
-                            }
-                            3 -> {
-                                this@SmartSceneDetailActivity.bindAirConditionAndLight(view, data)
-                            }
-                            4 -> {
-                                this@SmartSceneDetailActivity.bindTvAndAirCondition(view, data)
-                            }
-                        }
+                        // The entry that chose the layout also binds it, so each bind function
+                        // gets the layout inflated for its scene.
+                        scene.bindDevices(this@SmartSceneDetailActivity, view, data)
                     }
                 })
     }
@@ -150,4 +103,39 @@
         openActivity(ProfileEditActivity::class.java, bundle)
     }
 
+    /**
+     * One entry per smart scene, holding everything the page needs for it. configType is the value
+     * of the config_type extra, so it must stay the same for existing scenes. The detail is built
+     * by a function so that only the scene being shown asks the catalog for one.
+     */
+    private enum class SceneConfig(
+            val configType: Int,
+            val layoutResId: Int,
+            val sceneKey: String,
+            val createDetail: () -> SmartSceneDetail,
+            val bindDevices: (SmartSceneDetailActivity, View, HashSet<Int>) -> Unit
+    ) {
+        ENV(0, R.layout.layout_smart_scene_env_alarm, "env",
+                { SmartSceneCatalog.envDetail() },
+                { activity, view, types -> activity.bindAirFresh(view, types) }),
+        SLEEP(1, R.layout.layout_smart_scene_sleep, "sleep",
+                { SmartSceneCatalog.sleepDetail() },
+                { activity, view, types -> activity.bindAirCleanerGroup(view, types) }),
+        CLEAN(2, R.layout.layout_smart_scene_clean_robot, "clean",
+                { SmartSceneCatalog.cleanDetail() },
+                { activity, view, types -> activity.bindRobotClean(view, types) }),
+        LEAVE(3, R.layout.layout_smart_scene_leaving, "leave",
+                { SmartSceneCatalog.leaveDetail() },
+                { activity, view, types -> activity.bindAirConditionAndLight(view, types) }),
+        BACK(4, R.layout.layout_smart_scene_home, "back",
+                { SmartSceneCatalog.backDetail() },
+                { activity, view, types -> activity.bindTvAndAirCondition(view, types) });
+
+        companion object {
+            // Gives null when no scene has the type.
+            fun fromConfigType(configType: Int): SceneConfig? =
+                    values().firstOrNull { it.configType == configType }
+        }
+    }
+
 }
